After a draft is moved onto the newest process definition, callers cannot tell whether anything actually changed. The method returns true either way. The action needs to know whether the instance was really moved, so it can refresh the form or tell the user.

updateProcessToFinalVersion reads processId, loads the process and its current definition, and hands both to updateVersion. updateVersion only does work when isLastVersion says the definition is behind. In that case it repoints fdTemplateId, deletes the runtime handler definitions and copies org elements again. It is void, and the public method returns true in every non-exception path. An empty processId, a missing process, an already-current instance and a real upgrade all look the same to the caller. The boolean cannot take on this meaning, because its contract is to report failure: it is false only on an exception, and the action probably relies on that.

So I keep the return value as it is and report the outcome through the request the caller already passes in. The method sets a request attribute, lbpmProcessVersionUpdated, exposed as a public constant. Its value is Boolean.TRUE when the instance was moved and Boolean.FALSE otherwise. To get this, updateVersion returns true right after the CopyOrgElementsToInstanceWorker run and false in every other path. Its caller stores the result in a local flag. A second public method that only checks the version would need another round of lookups, and it would still not say whether this call did the move. A request attribute fits the servlet-driven style of the class.

The attribute is set in every path, including the catch block, where it is always FALSE. The flag is only assigned after updateVersion returns, so an exception inside it leaves the flag false. Callers that ignore the attribute see no difference: the return values stay exactly as they are today. The two javadocs need to mention the attribute and the new return value.

Take a process whose definition D1 is older than the template's last definition D2. Today the method moves it to D2 and returns true. With the change it also returns true, and the attribute holds TRUE. If the same request comes again, the instance is on D2, isLastVersion holds, and the attribute is FALSE. An empty processId gives true with FALSE. A test should cover these three cases, plus one where accessManager throws, which should give false with FALSE.

@@ -73,10 +73,18 @@
 	}
 
 	/**
+	 * Request attribute set by updateProcessToFinalVersion: Boolean.TRUE when the instance was
+	 * moved onto a newer definition, Boolean.FALSE otherwise.
+	 */
+	public static final String ATTR_PROCESS_VERSION_UPDATED = "lbpmProcessVersionUpdated";
+
+	/**
 	 * Returns true when processId is empty, the process or definition is missing, or no change is
-	 * needed. It returns false only when an exception is thrown, logging just its message.
+	 * needed. It returns false only when an exception is thrown, logging just its message. In every
+	 * case the request attribute ATTR_PROCESS_VERSION_UPDATED tells whether the instance was moved.
 	 */
 	public boolean updateProcessToFinalVersion(HttpServletRequest request) {
+		boolean updated = false;
 		try {
 			String processId = request.getParameter("processId");
 			if (StringUtil.isNotNull(processId)) {
@@ -85,12 +93,14 @@
 				if (lbpmProcess != null) {
 					LbpmProcessDefinition lbpmProcessDefinition  = getLbpmProcessDefinition(lbpmProcess.getFdTemplateId());
 					if (lbpmProcessDefinition != null) {
-						updateVersion(lbpmProcess, lbpmProcessDefinition);
+						updated = updateVersion(lbpmProcess, lbpmProcessDefinition);
 					}
 				}
 			}
+			request.setAttribute(ATTR_PROCESS_VERSION_UPDATED, Boolean.valueOf(updated));
 			return true;
 		} catch (Exception e) {
+			request.setAttribute(ATTR_PROCESS_VERSION_UPDATED, Boolean.FALSE);
 			if (logger.isErrorEnabled()) {
 				logger.error(e.getMessage());
 			}
@@ -146,8 +156,9 @@
 	/**
 	 * When the instance is behind, it is pointed at the last definition and updated. Its runtime
 	 * handler definitions are deleted, and org elements are copied into the instance afresh.
+	 * Returns true only when the instance was moved onto another definition.
 	 */
-	private void updateVersion(LbpmProcess lbpmProcess, LbpmProcessDefinition lbpmProcessDefinition) {
+	private boolean updateVersion(LbpmProcess lbpmProcess, LbpmProcessDefinition lbpmProcessDefinition) {
 		if (!isLastVersion(lbpmProcessDefinition)) {
 			// 非最新版本
 			LbpmProcessDefinition lastLbpmProcessDefinition  = getLastVersionProcessDefinition(lbpmProcessDefinition.getFdTemplateId());
@@ -160,7 +171,9 @@
 						new Object[] { lbpmProcess.getFdId() });
 				new CopyOrgElementsToInstanceWorker(accessManager,
 						lbpmProcess).run();
+				return true;
 			}
 		}
+		return false;
 	}
 }
